Goal rows and settings sections are always invoked with bare changed flags of 1, so a caller that knows which arguments are unchanged cannot say so, as it can for the other two kinds. Let callers optionally supply those flags. Existing construction must behave as today.

For kind 1 and the default branch, the stored int is the changed flags, and invoke forwards it with the lowest bit ORed in. For kinds 0 and 2 the same field is a plain argument to WeightedProgressRow and SettingsSection, so nothing is left to hold flags and both calls use a constant 1. Whatever the creator knows about its arguments is lost there, and the composables probably have to compare them again.

I want a separate value for these two kinds, held beside the stored int. Two constructors already carry an int called unused, and reading flags from it is tempting. But present callers may pass anything in that position, and giving it a meaning would silently change what they get. Widening $$changed to carry both is no better, because it goes straight to the composable as an argument. So I add a field and one four-argument constructor next to the general one. The three-argument constructors all record 0, and the general one simply delegates.

Take a Goal with a stored int of 3 and kind 0. Today updateChangedFlags receives 1, and through the three-argument constructors it still receives 0 | 1, which is 1. With flags of 48 supplied it receives 49, while the row still gets 3 as its plain argument. A kind 1 instance with a stored int of 6 passes 7 before and after. The lowest bit stays forced for every kind, so a caller cannot drop it by supplying an even number.

Kinds 1 and default ignore the extra value, since they already have their flags in $$changed; the field comment has to say so, and the comment inside invoke needs its sentence about kinds 0 and 2 corrected. A test should pin down that each three-argument constructor leaves the new field at 0, that supplied flags reach both composables with the lowest bit set, and that the plain int argument is untouched.

@@ -25,23 +25,35 @@
     public final int $kind;
     public final int $$changed;
     public final Object $payload;
+    /**
+     * Changed flags for the composables of kinds 0 and 2, whose $$changed is a plain argument.
+     * 0 when the caller has none to give. Kinds 1 and default ignore it.
+     */
+    public final int $$flags;
 
     public ContentDispatcher(int changed, int unused, J3.c_2 payload) {
         this.$kind = 2;
         this.$$changed = changed;
         this.$payload = payload;
+        this.$$flags = 0;
     }
 
     public ContentDispatcher(Goal goal, int changed, int unused) {
         this.$kind = 0;
         this.$payload = goal;
         this.$$changed = changed;
+        this.$$flags = 0;
     }
 
     public ContentDispatcher(Object obj, int i, int i2) {
+        this(obj, i, i2, 0);
+    }
+
+    public ContentDispatcher(Object obj, int i, int i2, int flags) {
         this.$kind = i2;
         this.$payload = obj;
         this.$$changed = i;
+        this.$$flags = flags;
     }
 
     @Override
@@ -49,15 +61,15 @@
         Composer composer = (Composer) o;
         switch (this.$kind) {
             case 0:
-                DiaryUiSupport.WeightedProgressRow((Goal) this.$payload, this.$$changed, composer, ComposerUpdates.updateChangedFlags(1));
+                DiaryUiSupport.WeightedProgressRow((Goal) this.$payload, this.$$changed, composer, ComposerUpdates.updateChangedFlags(this.$$flags | 1));
                 break;
             case 1:
                 // Kinds 1 and default forward the stored flags with the lowest bit ORed in. Kinds
-                // 0 and 2 pass the stored int as a plain argument and use 1 as the flags.
+                // 0 and 2 pass the stored int as a plain argument and forward $$flags the same way.
                 UiSupport.ProtectedContent((ComposeModifier) this.$payload, composer, ComposerUpdates.updateChangedFlags(this.$$changed | 1));
                 break;
             case 2:
-                SettingsScreensKt.SettingsSection(this.$$changed, (J3.c_2) this.$payload, composer, ComposerUpdates.updateChangedFlags(1));
+                SettingsScreensKt.SettingsSection(this.$$changed, (J3.c_2) this.$payload, composer, ComposerUpdates.updateChangedFlags(this.$$flags | 1));
                 break;
             default:
                 app.insights.InsightsUtil.require((Callback) this.$payload, composer, ComposerUpdates.updateChangedFlags(this.$$changed | 1));
